The article screen keeps its article id, title and file URL in fields shared by every instance. It also leaves them alone when the launching intent carries no extras. An instance opened without extras therefore shows the previous article under the previous title. A help-list reply can also overwrite the id another open instance relies on. When no id is available, whether from missing extras or a list item without one, the screen still sends a content request. Each screen should use only its own id, and show the existing failure message instead of requesting without one.

The fields weburl, title and contentId are declared static, and the comment above them says plainly that every instance shares them. beforeLayout fills contentId and title from the "weburl" and "webtitle" extras inside a try block. When getExtras() returns null, the exception is caught, and the comment there says both fields keep their previous values. Those values belong to whichever instance ran before, because the storage is class-wide. onShowNewsContentListSucces writes the first list item's id into the same shared contentId. The granted() callback later reads that field to name the HTML file and to build weburl.

Here is a concrete case under the present lines. Article "2001" is opened first. Later a new instance starts with no extras. contentId is still "2001" and title is still the old title, so onCreateInitView calls getContent("2001") and the screen shows the old article as if it had been asked for. If the very first instance of the process starts without extras, contentId is null and getContent(null) is sent anyway. What the server returns for that is unknown, but nothing on this screen can show a meaningful result for it.

The help path has a similar gap. onShowNewsContentListSucces guards against a null or empty list, but not against a first item whose id is empty. With an id of "", the request still goes out. In granted(), isInHtmlDir(base, "") resolves to "html/.html", which does start with the html directory plus a separator, so a hidden file named ".html" would be written and loaded.

The root cause is the static storage. Nothing outside the activity can read these fields because they are private. Each instance already resolves its own id in beforeLayout or in the list reply before anything reads it. So making them ordinary instance fields is the direct fix, and nothing else needs them to be shared. Another way would be to clear the statics at the start of beforeLayout. That would stop the stale-extras case, but a help instance could still overwrite the id that an older instance's pending permission callback is about to use. Per-instance fields remove both problems at once, and the "fields stay null" statement in beforeLayout then holds by default, with no explicit reset.

Once the fields can legitimately be null, the screen has to decide what to do without an id. The file already has a failure message for a list with nothing in it: the toast "获取页面信息失败" followed by a return, leaving the page blank. I reuse exactly that in two places. One is in onCreateInitView on the news path when contentId is empty. The other is in onShowNewsContentListSucces when the first item's id is empty. That keeps one user-visible message for "there is no page to show" and adds no new text. The help path in beforeLayout only compares against "REQUEST_HELP" after a TextUtils.isEmpty check, so it is already safe with null.

Under the new lines, the no-extras instance in the example has contentId null, so the news branch shows the toast and returns without calling getContent. The previous article never appears. A help list whose first item has an empty id also ends in the toast, so granted() never sees an empty name and no ".html" file is written. The normal path is unchanged: start with "2001" and the content request goes out with "2001" as before. An empty list still gives the same toast through the existing guard.

Several comments have to follow the code. The comment on the fields must no longer say they are shared. The beforeLayout comment must say the fields stay null rather than keeping earlier values. The comments in onCreateInitView and onShowNewsContentListSucces should mention the missing-id case. setTitle(title) may now receive null where before it might have received a stale title. That matches what a first launch without extras already did, so it is no new behaviour.

A test should start the activity with "2001" and confirm the content request and page load still happen. It should start an instance without extras after one with an id and confirm no request is sent and the toast appears. It should feed onShowNewsContentListSucces a list whose first item has an empty id and expect the toast with no request. The existing check that passes an empty QueryNewsListAckBody should still end in the same toast.

@@ -55,12 +55,12 @@
         QueryNewsContentAction.Inter_QueryNewsContent {
     private ProgressWebView wv;
     /**
-     * These are static, so every instance of this activity shares them. contentId and title are
-     * set in beforeLayout, the list reply may replace contentId, and weburl is set just before
-     * initWebview reads it.
-     */
-    private static String weburl, title;
-    private static String contentId;
+     * Each instance keeps its own values, so a page opened later never inherits the id or title of
+     * an earlier one. contentId and title are set in beforeLayout, the list reply may replace
+     * contentId, and weburl is set just before initWebview reads it.
+     */
+    private String weburl, title;
+    private String contentId;
     /**
      * Cleared only for the "REQUEST_HELP" entry; onCreateInitView then skips the direct content
      * request and waits for the list reply.
@@ -308,7 +308,7 @@
         super.beforeLayout();
         try {
             // The "weburl" extra holds the content id here, not a URL. If the extras are missing,
-            // the exception is caught and both fields keep their previous values.
+            // the exception is caught and both fields stay null.
             contentId = getIntent().getExtras().getString("weburl");
             title = getIntent().getExtras().getString("webtitle");
         } catch (Exception e) {
@@ -340,8 +340,13 @@
         super.onCreateInitView();
         setTitle(title);
         // The help path requests its content later from the list reply, so only the news path
-        // requests it here.
+        // requests it here. Without a content id there is nothing to fetch, so the failure toast
+        // is shown instead of sending a request.
         if (isNews) {
+            if (TextUtils.isEmpty(contentId)) {
+                ToastUtils.showToast(this, "获取页面信息失败");
+                return;
+            }
             getContent(contentId);
         }
     }
@@ -397,13 +402,18 @@
     @Override
     public void onShowNewsContentListSucces(QueryNewsListAckBody newsAckBody) {
         ArrayList<QueryNewsListItem> newsbean = newsAckBody.getContentList();
-        // A null or empty list ends here with a toast and no page; otherwise only the first item
-        // is shown.
+        // A null or empty list, or a first item without a content id, ends here with a toast and
+        // no page; otherwise only the first item is shown.
         if (newsbean == null || newsbean.size() == 0) {
             ToastUtils.showToast(this, "获取页面信息失败");
             return;
         }
-        contentId = newsbean.get(0).getContentId();
+        String firstId = newsbean.get(0).getContentId();
+        if (TextUtils.isEmpty(firstId)) {
+            ToastUtils.showToast(this, "获取页面信息失败");
+            return;
+        }
+        contentId = firstId;
         getContent(contentId);
 
     }
